In the shipping-address picker, the only sign that an address is selected is its row border, which is one dp thicker and a different colour. That is easy to miss, especially for people who have trouble telling colours apart, and a screen reader gets no selection information at all. Each address row should work as a single-choice option: show a radio-style mark at its start, filled when selected and empty otherwise, and be announced as a radio button with its selected state. Tapping anywhere on a row must keep choosing that address, and existing callers must keep working unchanged.

The row drawn by `addressSummary` already receives `isSelected`, but it uses that flag for one thing only, the border. When the flag is true the width is `smallSpacing` and the colour is `borderBrandVivid`. When it is false the width is `tinySpacing` and the colour is `borderModerate`. Nothing else in the row depends on the selection.

That leaves two gaps. The visual one is that a 2 dp outline against a 1 dp outline is a small difference, so the user mostly relies on the colour. Someone who cannot easily separate the two colours has to compare outline thickness between rows. A choice of shipping address deserves a mark that can be read on one row alone, without looking at its neighbours.

The second gap is in the semantics tree. The row uses `clickable` without a role, which gives it a click action and merges the texts inside it, but says nothing about selection. A border is only drawing, so it never reaches the semantics tree. A screen reader user therefore hears a name and an address that can be activated, and cannot tell which one is currently chosen.

Two concrete values show this. With `isSelected = true`, the present lines give a 2 dp `borderBrandVivid` outline and a node with a click action and no selected property. With `isSelected = false`, they give a 1 dp `borderModerate` outline and a node with exactly the same semantics. The two states are indistinguishable to assistive technology.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. This is the foundation modifier for one choice out of several, and it merges the row's descendants just as `clickable` does. I could keep `clickable` and add a `semantics` block that sets the selected property, but then the click and the state would be declared in two places for what is really one control. The `toggleable` modifier would be wrong, because tapping a chosen address does not unchoose it.

The position in the modifier chain matters, so `selectable` goes exactly where `clickable` is. It stays after `clip`, which keeps the ripple inside the rounded shape, and before `padding`, which keeps the padded area tappable. The comment above the row explains that order in terms of `clickable`, so it has to name the new modifier instead.

For the visible mark I add a small private composable, `selectionIndicator`, as the first child of the row. It is a ring of 20 dp, and when the row is selected it holds a dot of 10 dp. A filled circle against an empty one is a difference in shape, so it still works when the colours look alike.

Material 3 has a `RadioButton` that accepts a null `onClick`, and it is the obvious alternative. I prefer drawing the mark here because the row already has its own stroke rule: the ring can then use the same width and colour as the outline around it, whereas the library control brings its own stroke width and needs a separate colour mapping. The drawing is only two boxes, so the cost is low.

Since two places now need the width and the colour, I compute them once as `strokeWidth` and `strokeColor`, already converted to `Dp` and `Color`, and give both to the row border and the indicator. The choice between `smallSpacing` and `tinySpacing`, and between the two theme colours, is the same as before. The outline therefore looks exactly as it does now, and the ring cannot drift away from it later.

With the new lines, `isSelected = true` gives the same 2 dp `borderBrandVivid` outline, a ring with the same stroke, a filled dot in that colour, and a node that is a radio button with selected set to true. With `isSelected = false` it gives the 1 dp `borderModerate` outline, an empty ring, and a radio button with selected set to false. The indicator itself adds no semantics, so a screen reader does not meet a second control inside the row.

The layout does change a little. The row's `spacedBy` arrangement separates children, and there is now a second child, so the text column loses 20 dp plus one gap of `DesignSystem.spacing.medium + DesignSystem.spacing.small`. Because the column uses `weight(1f)`, the indicator gets its fixed size first and the column takes what is left, so long addresses wrap somewhat earlier instead of pushing the mark out. The row centres its children vertically, so the ring sits at the middle of a wrapped address. In a right-to-left layout the row places the mark at the right-hand start.

The behaviour of a tap stays as it is. `selectable` calls its `onClick` even when `selected` is already true, just as `clickable` does, so `onSwitchAddress` still receives the row's model on every tap, including one on the current address. The signature of `addressSummary` does not change, so callers compile as they are and get the new mark and semantics without passing anything extra. The two new size constants are private, so they do not add to what other files can use.

One related point lies outside the row. A screen reader can also announce a position within a group if the direct container of the rows is marked as a selectable group. That mark belongs on the container, which is probably set up inside `AddressListContent`, so whether it is present still has to be checked there. Wrapping that call in an extra box is not a reliable substitute, since a list inside the box would sit between the group and the rows. The role and the selected state do not depend on it.

A Compose UI test should render `addressSummary` with `isSelected` true and assert that the node is selected and has `Role.RadioButton`, then do the same with false and assert that it is not selected. It should also click a row in each state and check that `onSwitchAddress` is called once with the model that was passed in. Flipping `isSelected` between compositions should flip the selected property as well. The dot is only drawing, so its presence is better pinned by a screenshot comparison of the two states than by a semantics assertion.

@@ -3,20 +3,25 @@
  * into Compose state, derives the current selection from it and keeps a local selected index. It
  * passes all of these, along with the loaded addresses, to `AddressListContent` inside a
  * `Scaffold` whose top bar is `AddressTopBar`. `addressSummary` draws one address as a rounded,
- * bordered, clickable row. The border is thicker and brand-coloured when the row is selected, and
- * a tap passes the row's model to `onSwitchAddress`.
+ * bordered row that behaves as a radio button. When the row is selected, its border is thicker and
+ * brand-coloured, the indicator at its start is filled, and the row is exposed as selected to
+ * assistive technology. A tap passes the row's model to `onSwitchAddress`.
  */
 package address.form
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout2.AddressesLoaded
 import app.checkout2.ShippingAddressComponent
@@ -37,12 +45,16 @@
 import app.theme.toColor
 
 /**
- * These are dp amounts in summary rows: 2 is the selected border width, 1 is the unselected width,
+ * These are dp amounts in summary rows: 2 is the selected stroke width, 1 is the unselected width,
  * and `paddingSize` (12) is used as the corner radius of both the clip and the border.
  */
 const val smallSpacing = 2f
 const val tinySpacing = 1f
 const val paddingSize = 12f
+
+/** Diameters in dp of the selection indicator's ring and of the dot that fills it when selected. */
+private const val indicatorSize = 20f
+private const val indicatorDotSize = 10f
 
 @Composable
 fun addressForm(
@@ -72,24 +84,30 @@
     isSelected: Boolean,
     onSwitchAddress: (ShippingAddressModel) -> Unit
 ) {
-    // With `isSelected` true the border is 2.dp in `borderBrandVivid`; otherwise it is 1.dp in
-    // `borderModerate`.
-    val borderWidth = if (isSelected) smallSpacing else tinySpacing
-    val borderColor = if (isSelected) {
-        LocalAppColors.current.borderBrandVivid
-    } else {
-        LocalAppColors.current.borderModerate
-    }
+    // The row border and the indicator ring share one stroke. With `isSelected` true it is 2.dp in
+    // `borderBrandVivid`; otherwise it is 1.dp in `borderModerate`.
+    val strokeWidth = (if (isSelected) smallSpacing else tinySpacing).dp
+    val strokeColor = (
+        if (isSelected) {
+            LocalAppColors.current.borderBrandVivid
+        } else {
+            LocalAppColors.current.borderModerate
+        }
+    ).toColor()
 
-    // Modifier order matters here. `clip` comes before `clickable`, so the touch ripple stays
-    // inside the rounded shape. `padding` comes after `clickable`, so the padded area is also
+    // Modifier order matters here. `clip` comes before `selectable`, so the touch ripple stays
+    // inside the rounded shape. `padding` comes after `selectable`, so the padded area is also
     // tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(paddingSize.dp))
-            .border(borderWidth.dp, borderColor.toColor(), RoundedCornerShape(paddingSize.dp))
-            .clickable { onSwitchAddress(address) }
+            .border(strokeWidth, strokeColor, RoundedCornerShape(paddingSize.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSwitchAddress(address) }
+            )
             .padding(
                 start = DesignSystem.spacing.medium,
                 top = DesignSystem.spacing.medium,
@@ -99,6 +117,11 @@
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.medium + DesignSystem.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        selectionIndicator(
+            isSelected = isSelected,
+            strokeWidth = strokeWidth,
+            color = strokeColor
+        )
         // `weight(1f)` gives the text column all the width the row has left.
         Column(
             modifier = Modifier.weight(1f)
@@ -125,3 +148,29 @@
         }
     }
 }
+
+/**
+ * Radio-style mark: a ring that holds a dot while `isSelected` is true. It is drawing only. The
+ * surrounding row handles taps and carries the role and the selected state.
+ */
+@Composable
+private fun selectionIndicator(
+    isSelected: Boolean,
+    strokeWidth: Dp,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(indicatorSize.dp)
+            .border(strokeWidth, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(indicatorDotSize.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
